The create-baby form can lose what it shows while the data behind it survives. The presenter and its interactor keep the picked avatar, relation and birth date for as long as the presenter lives. But whenever the view is initialised again, for example when the fragment's view is rebuilt after returning from the back stack, the form only re-selects the boy option and shows blank avatar, relation and birth date fields. The user cannot see values that will still be submitted. A re-initialised view should show everything already picked.

Right now `initView` does one thing: it calls `mBaseView.setBoyCheck()` to select the boy option by default. Every other visible value reaches the view only once, at the moment it is picked. `updateAvatarFromLocalUri` passes the Uri to the interactor through `bindBabyAvatar` and then calls `setBabyAvatar`. `bindRel` stores the role and name on the interactor and calls `setRelName`. `onResponseBorn` calls `setBorn` when the interactor reports the chosen date. The presenter keeps no copy of what it pushed out.

The comment on the interactor field says each presenter owns a fresh interactor, so the form state lives as long as the presenter. The fragment creates the presenter with itself as both fragment and view, so the presenter is tied to the fragment instance, not to its view hierarchy. A fragment's view can be destroyed and rebuilt while the fragment instance survives, and `initView` then probably runs again on the new root view. After that, the interactor still holds the avatar path, the relation role and name, and probably the birth date it reported. The view holds none of them, and `createBaby` would still submit values the user cannot see.

Here is a concrete case. The user picks a gallery image, selects the relation "Mom", and picks a birth date the interactor reports as "2016-05-12". Then the user navigates away and comes back. Today the rebuilt view shows the boy option and three empty fields. Pressing create still sends the stored relation and avatar with whatever nickname is typed. With the new behaviour, `initView` selects the boy option and then calls `setBabyAvatar` with the same Uri, `setRelName("Mom")` and `setBorn("2016-05-12")`, so the form matches what will be sent.

The fix belongs in the presenter. It is the only place that sees both the values as they are displayed and the view setters. I give the presenter three nullable fields, `mAvatarUri`, `mRelName` and `mBorn`. Each is assigned in the method that already forwards that value to the view, just before the existing setter call. A private `restoreFormState` method then pushes any non-null value back through the same setters, and `initView` calls it after `setBoyCheck`.

I considered asking the interactor for its stored values instead of keeping copies. That would mean adding getters to the interactor interface, and that interface lives elsewhere. Getters would also return what the interactor stores, which may not be what the view displays. The interactor receives the relation role as well as the name, but only the name is shown, and the avatar preview uses the Uri itself rather than whatever path the interactor records. Keeping exactly the arguments the presenter already passed to the view keeps the restore faithful to what the user saw, and it leaves the interactor untouched.

Another option is to save these values in the fragment's instance state. That solves a larger problem, process death, but it would need changes outside this class and serialisation of the Uri. The gap I am closing is narrower: the presenter outlives the view. So presenter fields are the natural place to hold the values.

Gender stays as it is. The presenter only ever calls `setBoyCheck`, and the gender choice reaches it only as the `pIsBoy` argument of `createBaby`, at submit time. There is no earlier hook where it could be recorded. `initView` therefore keeps selecting the boy option first, and the restore only covers the three values the presenter itself displayed. I note this in the helper's comment so nobody assumes the whole form comes back.

On edge cases: all three fields start as null, so the first `initView` on a fresh presenter behaves exactly as today, selecting only the boy option. If the user picks a relation twice, the last `bindRel` call wins, and the last value is also what the interactor holds. The null checks matter because `setBabyAvatar`, `setRelName` and `setBorn` take `@NonNull` arguments here, and a `null` birth date must not clear or break the view. Order within `initView` is preserved: the boy option is still selected first, and the restore follows, so the existing default is unchanged.

The existing comment in `updateAvatarFromLocalUri` says the path is recorded before the preview is shown. That stays true, because the new assignment only remembers the Uri and the `bindBabyAvatar` call still comes before `setBabyAvatar`. The comment in `bindRel` stays accurate too: only the name is displayed, and only the name is remembered for redisplay. The `@Nullable` annotation needs its support-annotation import next to the existing `@NonNull` one.

A test should pin down a few things with a mocked view. With a fresh presenter, `initView` calls `setBoyCheck` and none of the other setters. After `updateAvatarFromLocalUri`, `bindRel("Mom", someRole)` and `onResponseBorn("2016-05-12")`, a second `initView` calls `setBoyCheck` and then `setBabyAvatar`, `setRelName("Mom")` and `setBorn("2016-05-12")` once each. When only the relation was chosen, the second `initView` restores the name but leaves avatar and birth date alone. Finally, `createBaby` still forwards the nickname and gender unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,6 +21,24 @@
      * Each presenter owns a fresh interactor, so the form state lives as long as this presenter.
      */
     private CreateBabyInteractor mCreateBabyInteracotr;
+
+    /**
+     * Last avatar shown in the form, re-applied whenever the view is initialised again.
+     */
+    @Nullable
+    private Uri mAvatarUri;
+
+    /**
+     * Last relation name shown in the form, re-applied whenever the view is initialised again.
+     */
+    @Nullable
+    private String mRelName;
+
+    /**
+     * Last birth date shown in the form, re-applied whenever the view is initialised again.
+     */
+    @Nullable
+    private String mBorn;
 
     public CreateBabyPresenterImpl( @NonNull Context pContext ) {
         super( pContext );
@@ -44,6 +63,9 @@
     public void initView( @NonNull View pRootView ) {
         // 初始化性别：默认选中男孩
         mBaseView.setBoyCheck();
+        // The picked values outlive the view, so a recreated view gets them back instead of an
+        // empty form.
+        restoreFormState();
     }
 
     @Override
@@ -60,6 +82,7 @@
     public void updateAvatarFromLocalUri( @NonNull Uri pAvatarUri ) {
         mCreateBabyInteracotr.bindBabyAvatar( pAvatarUri );
         // The path is recorded before the preview is shown, and the preview uses the Uri itself.
+        mAvatarUri = pAvatarUri;
         mBaseView.setBabyAvatar( pAvatarUri );
     }
 
@@ -79,6 +102,7 @@
         // name is displayed.
         mCreateBabyInteracotr.bindRelRole( pRelRole );
         mCreateBabyInteracotr.bindRelName( pRelName );
+        mRelName = pRelName;
         mBaseView.setRelName( pRelName );
     }
 
@@ -89,6 +113,23 @@
 
     @Override
     public void onResponseBorn( @NonNull String pBorn ) {
+        mBorn = pBorn;
         mBaseView.setBorn( pBorn );
     }
+
+    /**
+     * Pushes every value already shown in the form back into the view. Gender is left to the
+     * default selected in initView.
+     */
+    private void restoreFormState() {
+        if ( mAvatarUri != null ) {
+            mBaseView.setBabyAvatar( mAvatarUri );
+        }
+        if ( mRelName != null ) {
+            mBaseView.setRelName( mRelName );
+        }
+        if ( mBorn != null ) {
+            mBaseView.setBorn( mBorn );
+        }
+    }
 }
